The buttons in the join-company dialog only work if their listeners are registered before the view is created. A listener set or replaced while the dialog is open is stored but never used. If none was set, for example after the system recreates the fragment, both buttons look active and do nothing.

Registering or replacing a listener should take effect at any time, including while the dialog is showing. Without a listener, Confirm should be visibly disabled, and Cancel should close the dialog. Callers that register both listeners before showing the dialog must see no difference.

The weakness sits in the link between the stored listeners and the buttons. `onViewCreated` looks at `confirmListener` and `cancelListener` once and hands whatever it finds to `setThrottledClickListener`. The two setters only write the field. A call to `setConfirmListener` after that moment therefore changes a field that nothing reads again until a new view is created. The header comment even documents this as a limitation, but a caller who gets it wrong sees no error, only a button that does nothing.

The second case is one that a caller cannot avoid by ordering its calls well. When the fragment manager restores a dialog after its activity is recreated, it builds a new instance through the empty constructor, and both listener fields start as null. Each `?.let` in `onViewCreated` is then skipped, so the user faces two buttons that look normal and ignore every tap. Only the dismiss area still has a click handler. Whether the host activity really restores its fragments still has to be checked, but the dialog should behave sensibly if it does.

The smallest fix would be to repeat the `setThrottledClickListener` call inside each setter when the button exists. I prefer not to do that. It leaves two places that attach handlers, and every replacement would install a new throttled wrapper, which probably starts with fresh throttle state, so two quick taps around a replacement could both get through. It also does nothing for the case where no listener ever arrives. Instead, I attach one handler per button for the life of the view and let that handler read the field when the tap comes in. The setter then only has to store the value.

For a missing listener the two buttons need different answers. Confirm stands for an action that only the caller knows, so the dialog cannot invent a default. Disabling the button is the honest signal, and it has to be lifted as soon as a listener arrives. Cancel has an obvious meaning without any help from the caller: close the dialog. The dismiss area already does this through `dismiss()`, so Cancel can fall back to the same call. As soon as a cancel listener exists, it alone decides what happens, and the dialog does not close by itself on top of it.

Take a dialog that is shown with no listeners, with `setConfirmListener(a)` called once the view exists. Under the present lines `onViewCreated` attaches nothing, the setter stores `a`, and a tap on Confirm never reaches it. Under the new lines Confirm starts with `isEnabled` false, the setter stores `a` and turns `isEnabled` to true, and the next tap that passes the throttle calls `a.onClick` with the button. If the caller then sets `b`, the following accepted tap reaches `b` and no longer `a`.

Now take a tap on Cancel in the same dialog, where `cancelListener` is null. Today nothing happens, because the button has no handler. Afterwards `onCancelTapped` finds null and calls `dismiss()`. With a listener `c` registered beforehand, both versions call `c.onClick` through the throttled handler, and neither calls `dismiss()` on its own. `ECUtilModule` sets both listeners and only then calls `show`, so it stays on this path and its Confirm button is enabled from the start.

Refreshing the enabled state from the setter means that the setter may now touch a view, which brings in two concerns. The first is threading: before the view exists `confirmButton` is null and the setter remains a plain field write, so registering listeners before `show` is safe from any thread it is safe from today. Once the view exists, the call belongs on the main thread, and I say so in the comment on the setter.

The second concern is lifetime. The fragment keeps `confirmButton` and `cancelButton` in fields, and `onDestroyView` does not reset them. With a setter that acts on the button, a late call could update a view that has already been torn down. Setting both fields to null in `onDestroyView` closes that gap and also stops the fragment from holding on to the old views. The listener fields stay as they are, so if the same instance gets a new view, `onViewCreated` attaches the handlers again and works out the enabled state from the stored listener.

One tempting shortcut is a custom setter on the private `confirmListener` property that refreshes the button. It would compile to a JVM method `setConfirmListener(View.OnClickListener)`, the same signature as the public function that callers use, so the two would clash. An explicit `updateConfirmEnabled` avoids this and can be shared by `onViewCreated` and the public setter.

Tests should pin down four things: a listener set after the view exists receives the tap, a replaced listener receives nothing more, Confirm is disabled until its listener arrives, and Cancel without a listener closes the dialog. A fifth should register both listeners up front and check that Confirm is enabled and that Cancel calls its listener without closing the dialog. Taps in these tests need enough time between them, because the throttle may swallow a quick second one. It is also worth checking on a device that the layout's Confirm button has a distinct disabled look, since that depends on its background and text colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that also closes when its dismiss area is tapped. Callers register
- * listeners with setConfirmListener and setCancelListener, and onViewCreated attaches whichever
- * were stored, so a listener set after the view exists is not attached to the buttons.
+ * listeners with setConfirmListener and setCancelListener, before or while the dialog is shown.
+ * The buttons look up the stored listener on each tap, so a late or replaced listener takes effect
+ * at once. Without a listener the confirm button is disabled and the cancel button closes the
+ * dialog.
  * onCreateDialog supplies the themed Dialog that onCreateView then shifts upward.
  */
 package com.velrovex.react.common.dialog
@@ -23,6 +25,8 @@
 
 private var confirmButton: Button? = null
 private var cancelButton: Button? = null
+// The listeners are read when a tap arrives, not when the view is created. Both are null in a
+// fragment that the system has recreated, until a caller registers them again.
 private var confirmListener: View.OnClickListener? = null
 private var cancelListener: View.OnClickListener? = null
 private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -50,17 +54,27 @@
     super.onViewCreated(view, savedInstanceState)
     this.confirmButton = view.findViewById(ViewIds.confirmButton)
     this.cancelButton = view.findViewById(ViewIds.cancelButton)
-    // A listener that was never set leaves its button with no click handler.
-    confirmListener?.let { confirmButton?.setThrottledClickListener(it) }
-    cancelListener?.let { cancelButton?.setThrottledClickListener(it) }
+    // The handlers are attached once per view and find the current listener on each tap.
+    confirmButton?.setThrottledClickListener(View.OnClickListener { onConfirmTapped(it) })
+    cancelButton?.setThrottledClickListener(View.OnClickListener { onCancelTapped(it) })
+    updateConfirmEnabled()
 
     view.findViewById<View>(ViewIds.dismissArea).setOnClickListener { dismiss() }
   }
 
+  /**
+   * Sets or replaces the listener for the confirm button and enables the button if it is showing.
+   * Once the view exists, call this on the main thread.
+   */
   fun setConfirmListener(confirmListener: View.OnClickListener) {
     this.confirmListener = confirmListener
+    updateConfirmEnabled()
   }
 
+  /**
+   * Sets or replaces the listener for the cancel button. The listener takes the place of the
+   * default action, so it has to close the dialog itself if that is wanted.
+   */
   fun setCancelListener(cancelListener: View.OnClickListener) {
     this.cancelListener = cancelListener
   }
@@ -69,6 +83,26 @@
     // Builds a plain Dialog with the StyleIds.textIdSecondary theme; this is the dialog whose
     // window onCreateView adjusts.
     return Dialog(requireContext(), StyleIds.textIdSecondary)
+  }
+
+  private fun onConfirmTapped(view: View) {
+    confirmListener?.onClick(view)
+  }
+
+  private fun onCancelTapped(view: View) {
+    val listener = cancelListener
+    if (listener != null) {
+      listener.onClick(view)
+    } else {
+      // Nobody is waiting for the cancel, so do what the dismiss area does.
+      dismiss()
+    }
+  }
+
+  // Only the caller knows what confirming means, so the button stays disabled until it has a
+  // listener. Does nothing while there is no view.
+  private fun updateConfirmEnabled() {
+    confirmButton?.isEnabled = confirmListener != null
   }
 
   companion object {
@@ -83,6 +117,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A listener set from now on must not touch the buttons of the destroyed view.
+    confirmButton = null
+    cancelButton = null
     clearViewCache()
   }
 
